The pause screen places its tab and bottom-bar buttons with arithmetic such as `tab - button >> 1`. These expressions are only correct because subtraction binds tighter than a shift. Comments have grown up around them to explain the precedence rule rather than the layout. One of the four is written differently from the others, and an innocent-looking "cleanup" that adds parentheses in the wrong place would silently move a button.

I want "center this button in this half" stated plainly, in one way, everywhere it is used. Every button must land on exactly the same pixel as today.

The pause screen centers four buttons within half of the UI width. The objectives tab button sits in the right half of the map view's top bar, and the map tab button sits in the left half of the objectives view's top bar. Save and quit sit in the left and right halves of the shared bottom bar. Each position is computed inline from the same formula: the start of the half, plus half of the gap between the span and the button's width.

The trouble is how that formula is written. In the map view it reads `(uiSize.x >> 1) + (wTopTab.getSize().x - m_wObjectivesButton.getSize().x >> 1)`. In the objectives view it reads `wTopTab.getSize().x - m_wMapButton.getSize().x >> 1`. Save reads `(uiSize.x >> 1) - m_wSave.getSize().x >> 1`. None of the four wraps its gap in parentheses before the shift.

All four depend on Java giving `-` higher precedence than `>>`. The comments beside them spend their words on that rule ("'-' binds tighter than '>>'", "by the same precedence as above") instead of on what the layout means. That is the awkward idiom. A reader who does not know the rule by heart reads `a - b >> 1` as `a - (b >> 1)`. Anyone who "fixes" it that way moves the button by about half its span.

I want one small private static function that takes the start of a span, the span's length and the item's length, and returns the leading offset. Its body is `start + ((span - size) >> 1)`, with the grouping written out. Every call site then says what it means: center this width within this half starting here. The precedence comments can go, because nothing relies on the rule any more.

I considered just adding parentheses at each site. That fixes the readability trap but leaves four slightly different spellings of one idea, so the next person still has to check each one. A helper also documents the choice of rounding once.

I deliberately keep the arithmetic shift rather than switching to `/ 2`. The two agree whenever the gap is non-negative. They disagree when a button is wider than its span, because `>>` floors and `/` truncates toward zero. For a half of 100 and a button of 131, the gap is -31. The shift gives -16, while division would give -15. The goal is identical pixels, so the shift stays, and a comment in the helper says why.

Checking each site against the current values, with a UI 800 wide, a tab 400 wide and an objectives button 120 wide: today's expression is 400 + ((400 - 120) >> 1) = 400 + 140 = 540. The new call, `centerInSpan(400, 400, 120)`, also gives 540.

For save with a 100-wide button, today's `(400 - 100) >> 1` gives 150. `centerInSpan(0, 400, 100)` gives 0 + 150 = 150. For quit, 400 + 150 = 550 both ways. The map tab button with a 121-wide sprite gives (400 - 121) >> 1 = 139 today, and 0 + 139 = 139 from the helper.

For the bottom bar I introduce a local `halfWidth` holding `uiSize.x >> 1`, because save and quit both use it as their span and quit also uses it as its start. I keep the span at `uiSize.x >> 1` for the right half too, rather than `uiSize.x - halfWidth`. For an odd UI width those differ by one, and matching today's output matters more than being pedantic about the right half's true width.

For the top tabs, the span stays `wTopTab.getSize().x`, exactly as now. That value was set from `uiSize.x >> 1` just above, so the numbers are unchanged. The map view passes `uiSize.x >> 1` as the start and the objectives view passes 0, matching the left/right placement the existing comments describe.

I mend each comment the change touches. The map view's comment keeps its worked example but drops the precedence explanation. The objectives view's comment keeps the left-half rationale. The save comment now shows the zero start explicitly. The quit comment is still true as written.

The pointer-centering line `ax - (m_wMapPointer.getSize().x >> 1)` is already parenthesized and uses a different formula. I leave it alone: `(0 - size) >> 1` is not the same as `-(size >> 1)` for odd sizes. The tab placements themselves, `centerTo(0, wTopBar)` and `centerTo(uiSize.x >> 1, wTopBar)`, are plain and stay too.

A test worth having pins the helper with a positive even gap, a positive odd gap and a negative odd gap. It should also assert that the save and quit buttons land at 150 and 550 for an 800-wide UI with 100-wide buttons, so any later change to the rounding shows up at once.

@@ -67,6 +67,19 @@
 	}
 	
 	/**
+	 * Compute the offset that centers an item within a span
+	 * @param start start of the span
+	 * @param span length of the span
+	 * @param size length of the item
+	 * @return offset of the item's leading edge
+	 */
+	private static int centerInSpan(int start, int span, int size) {
+		// An arithmetic shift rounds toward negative infinity, so an item wider than its span
+		// keeps the same placement it always had rather than the one division would give.
+		return start + ((span - size) >> 1);
+	}
+	
+	/**
 	 * Load map mode
 	 * @param parent parent window
 	 */
@@ -98,9 +111,9 @@
 		// Add objectives button
 		m_wObjectivesButton = ui.createSpriteButton("Objectives", "pause_menu_objectives", null, null, 0);
 		m_wObjectivesButton.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		// Centers the button in the right half. '-' binds tighter than '>>', so this is half +
-		// ((tab - button) >> 1). With UI 800, tab 400 and button 120, that gives 400 + 140 = 540.
-		m_wObjectivesButton.centerTo((uiSize.x >> 1) + (wTopTab.getSize().x - m_wObjectivesButton.getSize().x >> 1), wTopTab);
+		// Centers the button in the right half. With UI 800, tab 400 and button 120, that gives
+		// 400 + 140 = 540.
+		m_wObjectivesButton.centerTo(centerInSpan(uiSize.x >> 1, wTopTab.getSize().x, m_wObjectivesButton.getSize().x), wTopTab);
 		m_wObjectivesButton.setOnClickListener(this);
 		wTopBar.addChild(m_wObjectivesButton);
 		
@@ -162,8 +175,8 @@
 		m_wMapButton = ui.createSpriteButton("MapButton", "pause_menu_map", null, null, 0);
 		m_wMapButton.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
 		// Centers the map button in the left half, since this view's highlighted tab sits on the
-		// right. This is (tab - button) >> 1, by the same precedence as above.
-		m_wMapButton.centerTo(wTopTab.getSize().x - m_wMapButton.getSize().x >> 1, wTopTab);
+		// right.
+		m_wMapButton.centerTo(centerInSpan(0, wTopTab.getSize().x, m_wMapButton.getSize().x), wTopTab);
 		m_wMapButton.setOnClickListener(this);
 		wTopBar.addChild(m_wMapButton);
 		
@@ -255,8 +268,9 @@
 		m_wSave = ui.createSpriteButton("save", "pause_menu_save", null, null, 0);
 		m_wSave.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
 		m_wSave.centerTo(m_wBottomBar);
-		// Centers save in the left half. With UI 800 and button 100, x = (400 - 100) >> 1 = 150.
-		m_wSave.setOffset((uiSize.x >> 1) - m_wSave.getSize().x >> 1, m_wSave.getOffset().y);
+		int halfWidth = uiSize.x >> 1;
+		// Centers save in the left half. With UI 800 and button 100, x = 0 + ((400 - 100) >> 1) = 150.
+		m_wSave.setOffset(centerInSpan(0, halfWidth, m_wSave.getSize().x), m_wSave.getOffset().y);
 		m_wSave.setOnClickListener(this);
 		m_wBottomBar.addChild(m_wSave);
 		
@@ -265,7 +279,7 @@
 		m_wQuit.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
 		m_wQuit.centerTo(m_wBottomBar);
 		// Centers quit in the right half. With the same numbers, x = 400 + 150 = 550.
-		m_wQuit.setOffset((uiSize.x >> 1) + ((uiSize.x >> 1) - m_wQuit.getSize().x >> 1), m_wQuit.getOffset().y);
+		m_wQuit.setOffset(centerInSpan(halfWidth, halfWidth, m_wQuit.getSize().x), m_wQuit.getOffset().y);
 		m_wQuit.setOnClickListener(this);
 		m_wBottomBar.addChild(m_wQuit);
 
